Every throwing method in GreetingProbe fails with the same message, "java.lang.Exception: Failed", so a log line or assertion that records only the exception message cannot tell which of the thirteen methods raised it. Each failure's message should name the method that threw it and still carry the original "Failed" text. The wrapped checked exception must stay available as the cause, exactly as now.

Each throwWrapped method raises a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString(), so every one of these methods produces "java.lang.Exception: Failed". The stack trace does record the frame, but anything that only looks at getMessage() sees the same text for throwWrappedFailure, throwWrappedSnag and all the rest. The messages cannot tell these methods apart, and that is the weakness I want to fix.

I want one private static helper, wrap(String method, Exception cause). It returns a RuntimeException whose message is the method name, then " failed: ", then the cause's own message, with the cause passed through. Each catch block then throws wrap with its own method name. The code suggests two other routes, and I reject both. I could change the inner Exception's text, but the Javadoc on throwWrappedFailure promises that getCause holds the original with message Failed, so that text stays as it is. A dedicated exception subclass would also identify the source, but it would change the type callers see. The comments describe a plain RuntimeException, so the thrown type stays RuntimeException and only its message changes. A helper keeps the thirteen catch blocks to one short line each, so no method can end up with its own wording.

Take throwWrappedSnag as an example. Today getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Afterwards getMessage() gives "throwWrappedSnag failed: Failed", and the cause is still the same Exception with "Failed". For throwWrappedFailure the message becomes "throwWrappedFailure failed: Failed". The type, the cause, and the fact that every call ends by throwing all stay as they are. So the Javadoc on throwWrappedCrash and throwWrappedFailure remains true, and the header comment about RuntimeExceptions wrapping a checked Exception needs no change. The only change a caller can notice is the message text.

There are few edge cases. The cause's message is always the literal "Failed", so the helper never sees a null message. The name strings are written by hand, so each one has to match its enclosing method exactly, or the new message would be misleading. That matters most in the long middle stretch, where the clock method checkClockJitter sits between the throwing methods and stays as it is. The helper is private, so no public name changes, and the greeting, clock, Date and loop methods are not involved.

A test should call each of the thirteen throwing methods and pin down four things: a RuntimeException is thrown, its cause is an Exception with message "Failed", the cause is not itself a RuntimeException, and getMessage() equals the method's own name followed by " failed: Failed". Checking the whole message, not just a prefix, would catch a catch block that names the wrong method.

@@ -28,19 +28,27 @@
      * whose getCause holds the original with message Failed.
      */
     public void throwWrappedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedFailure", e); }
     }
 
     public void throwWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedError", e); }
     }
 
     public void throwWrappedCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedCause", e); }
     }
 
     public void throwWrappedProblem() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedProblem", e); }
+    }
+
+    /**
+     * Builds the unchecked wrapper so its message names the method that failed, followed by the
+     * original message, while the original stays available through getCause.
+     */
+    private static RuntimeException wrap(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -55,7 +63,7 @@
     }
 
     public void throwWrappedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedFault", e); }
     }
 
     public void checkClockJitter() {
@@ -66,11 +74,11 @@
     }
 
     public void throwWrappedIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedIssue", e); }
     }
 
     public void throwWrappedBreak() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedBreak", e); }
     }
 
     /**
@@ -78,15 +86,15 @@
      * through a catch or finally.
      */
     public void throwWrappedCrash() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedCrash", e); }
     }
 
     public void throwWrappedTrouble() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedTrouble", e); }
     }
 
     public void throwWrappedMishap() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedMishap", e); }
     }
 
     /**
@@ -100,15 +108,15 @@
     }
 
     public void throwWrappedOutage() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedOutage", e); }
     }
 
     public void throwWrappedSnag() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedSnag", e); }
     }
 
     public void throwWrappedGlitch() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrap("throwWrappedGlitch", e); }
     }
 
     /**
